When a status name from InputThread is not one of the listed GIF names, each of the three MeterEast icons still gets its picture. Its tooltip, though, silently keeps whatever text an earlier pass left, so it can show "Normal" while the meter is in some other state. When the GIF file itself is missing under Pic, the icon goes blank and nothing explains why. Each tooltip should always describe the current pass: the usual wording for known names, the raw name for unknown ones, and a clear note when the picture could not be loaded.

Once a second, the loop in run builds three ImageIcons from "Pic" plus the file separator plus the current status name, and hands them straight to iconE1, iconE2 and iconE3. It then runs three if/else-if chains that compare each name against a fixed set of GIF names and call setToolTipText only when one of them matches. No chain has a final else. The comment above the first chain admits this: a name outside the listed files still gets its icon, but the tooltip keeps whatever text an earlier pass set.

That is the weakness I want to close. Suppose meter_avrST moves from "avr1.gif" to a name such as "avr4.gif" that the chain does not know. The icon changes, or goes blank, but the tooltip still says "Normal". The user hovering over the icon is then told the opposite of what is on screen. The tooltip is the only text these icons carry, so it should always describe the current pass.

There is a second silent case in the same place. new ImageIcon with a relative path never throws when the file is missing. It returns an icon whose image failed to load, and the label simply shows nothing. Because the path depends on the working directory, as the existing comment already notes, this can happen even for names the chains know well, for example when the program starts from another folder. Then the tooltip says "Normal" over an empty space. Both cases come down to the same gap: the tooltip does not report when the status cannot be shown properly. I want to handle them together.

For the unknown-name case I give each chain a closing else. It builds "Unknown status: " followed by the raw name, so whoever reads the tooltip sees exactly what InputThread delivered. For the missing-picture case I keep each ImageIcon in a local variable before passing it to setIcon. A small private static helper, pictureLoaded, then compares getImageLoadStatus with MediaTracker.COMPLETE. ImageIcon's filename constructor waits for the load through a MediaTracker, so a missing or unreadable file shows up there as ERRORED, or ABORTED, and not as COMPLETE. Testing for anything other than COMPLETE covers both. This needs an import of java.awt.MediaTracker, which belongs to the standard library.

To combine the two signals, each chain now assigns a local string, avrTip, utilityTip or upsTip, instead of calling setToolTipText in every branch. If the picture failed, " (picture not found)" is appended, and the text is set once at the end. I prefer this to reading the tooltip back off the label and appending to it. The labels are declared elsewhere, and building the text fresh each pass also guarantees that no leftover wording survives. The alternative of probing the file with java.io.File before loading it would duplicate the path building and still miss files that exist but do not decode. The load status answers the real question: did the picture load?

Here are a few examples with their values. With meter_utilityST equal to "power_status_2.gif" and the file present, the old lines set "Power Failure", and so do the new ones. With meter_upsST equal to "ups_broken.gif", the old lines leave iconE3's tooltip at whatever it was, say "Normal". The new lines set "Unknown status: ups_broken.gif", and if that file does not exist under Pic either, "Unknown status: ups_broken.gif (picture not found)". With meter_avrST equal to "avr2.gif" but the program started from a directory with no Pic folder, the old tooltip reads "AVR-Buck" over a blank icon. The new one reads "AVR-Buck (picture not found)".

Ordering and failure behaviour stay as they are. All three icons are still set before any tooltip work, and the chains still run in the order avr, utility, ups. If a status name were null, the first equals call would throw as before, the catch block would print the same message, and the loop would go on to the next pass. Building the icon with "null" in the path happens before that, just as today. The clock and date code below the chains is untouched. So is the one-second sleep.

The comments need care. The note above the first chain would become false, so it now says that an unlisted name is reported with its raw file name and a picture that failed to load is flagged. The class header describes the name as picking a matching tooltip, so I add a sentence about the fallback. The comment about rebuilding the icon from a relative path stays true and gains a clause saying the load result is now checked. Tooltip texts for the listed names keep their exact wording. Nothing MeterEast does changes: it probably just constructs the thread and starts it, as it does today with new InputThreadEast(), and the no-argument constructor is untouched.

A test should pin down several cases. For each of the three icons, each listed name with its file present gives exactly the old tooltip text. An unlisted name gives "Unknown status: " plus that name. A listed name whose file is absent gets " (picture not found)" appended. An unlisted, absent name gets both. Finally, switching from an unknown name back to a known one restores the plain wording on the next pass, which shows that nothing is carried over between passes.

@@ -3,7 +3,10 @@
  * refreshes the clock labels. Each status string is a GIF file name under the Pic folder. That
  * name is used both to load the icon and to pick a matching tooltip. The thread never ends: any
  * exception inside one pass is printed, and the loop goes on with the next pass.
+ * A name outside the known files gets an "Unknown status" tooltip, and a picture that fails
+ * to load is flagged in the tooltip, so the text always matches the current pass.
  */
+import java.awt.MediaTracker;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -11,43 +14,72 @@
 //--------------------------------------------------> InputThreadEast Start
 class InputThreadEast extends Thread{
 
+    // True when the GIF behind a status name was found and decoded; a missing or broken file
+    // leaves the icon blank and the load status at something other than COMPLETE.
+    private static boolean pictureLoaded(ImageIcon icon){
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
+
     public void run(){
         while(true){
             try{
                 // The icon is rebuilt from a relative path on every pass, so it depends on the
-                // working directory and shows a changed status within about a second.
-                MeterEast.iconE1.setIcon(new ImageIcon("Pic"+System.getProperty("file.separator")+InputThread.meter_avrST));
-                MeterEast.iconE2.setIcon(new ImageIcon("Pic"+System.getProperty("file.separator")+InputThread.meter_utilityST));
-                MeterEast.iconE3.setIcon(new ImageIcon("Pic"+System.getProperty("file.separator")+InputThread.meter_upsST));
+                // working directory and shows a changed status within about a second. Each icon
+                // is kept so its load result can be reported in the tooltip.
+                ImageIcon avrIcon = new ImageIcon("Pic"+System.getProperty("file.separator")+InputThread.meter_avrST);
+                ImageIcon utilityIcon = new ImageIcon("Pic"+System.getProperty("file.separator")+InputThread.meter_utilityST);
+                ImageIcon upsIcon = new ImageIcon("Pic"+System.getProperty("file.separator")+InputThread.meter_upsST);
+                MeterEast.iconE1.setIcon(avrIcon);
+                MeterEast.iconE2.setIcon(utilityIcon);
+                MeterEast.iconE3.setIcon(upsIcon);
 
-                // A name outside the listed files still gets its icon, but the tooltip keeps
-                // whatever text an earlier pass set; the same holds for the two chains below.
+                // A name outside the listed files is shown as "Unknown status" with its raw
+                // name, and a picture that failed to load is flagged; the same holds for the
+                // two chains below, so no tooltip keeps text from an earlier pass.
+                String avrTip;
                 if(InputThread.meter_avrST.equals("avr1.gif"))
-                MeterEast.iconE1.setToolTipText("Normal");
+                avrTip = "Normal";
                 else if(InputThread.meter_avrST.equals("avr2.gif"))
-                MeterEast.iconE1.setToolTipText("AVR-Buck");
+                avrTip = "AVR-Buck";
                 else if(InputThread.meter_avrST.equals("avr3.gif"))
-                MeterEast.iconE1.setToolTipText("AVR-Boost");
+                avrTip = "AVR-Boost";
                 else if(InputThread.meter_avrST.equals("avr_online.gif"))
-                MeterEast.iconE1.setToolTipText("ON-Line");
+                avrTip = "ON-Line";
                 else if(InputThread.meter_avrST.equals("avr_bypass.gif"))
-                MeterEast.iconE1.setToolTipText("By-Pass");
+                avrTip = "By-Pass";
+                else
+                avrTip = "Unknown status: " + InputThread.meter_avrST;
+                if(!pictureLoaded(avrIcon))
+                avrTip = avrTip + " (picture not found)";
+                MeterEast.iconE1.setToolTipText(avrTip);
 
+                String utilityTip;
                 if(InputThread.meter_utilityST.equals("power_status_1.gif"))
-                MeterEast.iconE2.setToolTipText("Normal");
+                utilityTip = "Normal";
                 else if(InputThread.meter_utilityST.equals("power_status_2.gif"))
-                MeterEast.iconE2.setToolTipText("Power Failure");
+                utilityTip = "Power Failure";
                 else if(InputThread.meter_utilityST.equals("power_status_3.gif"))
-                MeterEast.iconE2.setToolTipText("Battery Low");
+                utilityTip = "Battery Low";
+                else
+                utilityTip = "Unknown status: " + InputThread.meter_utilityST;
+                if(!pictureLoaded(utilityIcon))
+                utilityTip = utilityTip + " (picture not found)";
+                MeterEast.iconE2.setToolTipText(utilityTip);
 
+                String upsTip;
                 if(InputThread.meter_upsST.equals("ups_default.gif"))
-                MeterEast.iconE3.setToolTipText("Normal");
+                upsTip = "Normal";
                 else if(InputThread.meter_upsST.equals("ups_test.gif"))
-                MeterEast.iconE3.setToolTipText("UPS Self Test");
+                upsTip = "UPS Self Test";
                 else if(InputThread.meter_upsST.equals("ups_damaged.gif"))
-                MeterEast.iconE3.setToolTipText("UPS Failed");
+                upsTip = "UPS Failed";
                 else if(InputThread.meter_upsST.equals("ups_nosupply.gif"))
-                MeterEast.iconE3.setToolTipText("UPS No Supply");
+                upsTip = "UPS No Supply";
+                else
+                upsTip = "Unknown status: " + InputThread.meter_upsST;
+                if(!pictureLoaded(upsIcon))
+                upsTip = upsTip + " (picture not found)";
+                MeterEast.iconE3.setToolTipText(upsTip);
 
 
         		Calendar calendar = Calendar.getInstance();
